FeatureCards needs an optional header above its cards. Today a screen can only put a title or short intro outside the whole component. With the footer on, that text stays fixed and takes height away from the scrolling list, and it has to guess the side padding that the cards use at each width.

Callers should be able to supply header content that scrolls away with the cards when the footer is shown, also appears when it is not, and always lines up with the cards' sides. Screens that supply no header must look the same as now. Add previews for a narrow and a wide layout.

FeatureCards currently accepts a state, an event handler, a modifier and the footer flag, and it forwards them to FeatureCardsContent. None of these lets a caller place anything among the cards. With footer set to true, the component is a full-screen list that scrolls above the docked Continue bar, so the scroll container belongs to the component. A title placed by the screen is therefore always outside that container.

This has two consequences. The first is that an outside title never scrolls, so on a short landscape phone it permanently takes height from the cards. The second is alignment: Picker chooses its side padding from its own measured width, s4 for WidthClass.Compact and s6 for every other class. A caller would have to repeat both the measurement and that rule, and the copy would drift as soon as one of the two spacing tokens was changed here.

I want a nullable composable slot called header, with null as its default, as the last parameter of both FeatureCards and FeatureCardsContent. Existing calls keep compiling because no current parameter moves or changes type. A slot suits this better than a title string, because a screen may want a title with a sentence under it, and a string parameter would force this component to decide on text styles that belong to the screen. Being last also lets a caller write the header as a trailing lambda.

The slot could go inside Picker, as the first item of each layout. That would mean one call in the row-card Column and another one around the grid. The header would then sit at two different composition positions, and anything it remembers would be lost when a resize moves the picker from rows to the grid. I prefer a small PickerHeader composable that stands before Picker. It stays at one position whichever layout the cards use, and the tile code is left alone.

The padding rule then has two users, so I move it into sidePad, which takes a width and returns s4 or s6. Picker calls it with its maxWidth, and PickerHeader calls it with the maxWidth of its own BoxWithConstraints. Both fill the width of the same Column, so they see the same constraint and get the same answer. Picker still needs cls for choosing between rows and the grid, so that value stays. The header also gets s2 above and below, which separates it from the first card without a new spacing value.

The branch without the footer needs some care. At present it calls Picker directly and hands it the caller's modifier with the e2e:featureCards tag. With a header there are two siblings, so the modifier and the tag have to move to a Column that holds both, and Picker receives a plain Modifier, as it already does in the footer branch. I use that Column even when header is null, so the branch has one structure. The Column fills the width and its content starts at the top, so a bare picker should keep its size and position, and the tag still marks the whole component.

Take a compact width with footer true and a title as the header. Under the present lines the title can only sit above the component, with a side padding the caller picks, and it remains there while the cards move. Under the new lines PickerHeader is the first child of the scrolling Column, sidePad gives s4 for both the title and the row cards, and the title scrolls off with them. On a wide tablet pane the same call gives s6 to both, with no change by the caller. With header left as null, PickerHeader is never called and the padding of the cards comes out as s4 or s6 exactly as before.

TV deserves a check by hand. Initial focus probably goes to a tile, and a header made only of text cannot take focus. If the header is taller than the screen leaves room for, bringing the focused tile into view may scroll part of the header away, and moving focus back up may not reveal it again. For a title or a short intro this should be harmless, so I add no special handling, but it is a reason to keep headers short.

For previews, PickerOn gets the same optional header and passes it on to FeatureCardsContent. One preview shows a title over row cards on SmallPhone and another shows it over the grid on IPadLandscape, which covers both results of sidePad. The sample title is a plain literal, since it never reaches a real screen. The comments that describe the footerless form as only the picker also have to mention the header.

A UI test should pin down three things. With the footer on, scrolling the cards must move the header while the Continue bar stays in place. The header's left edge must equal the left edge of the first tile at a compact width and at a wider one. With footer false, the header must appear inside the node tagged e2e:featureCards.

@@ -2,6 +2,7 @@
  * Renders a feature picker from a FeatureCardsUiState and reports taps upward as FeatureCardsEvent
  * values, never changing the state itself. The public entry delegates to a shared body, which
  * either shows only the picker or wraps it in a weighted scroll slot above a docked Continue bar.
+ * In both cases an optional caller-supplied header goes directly above the picker.
  * The picker measures its own width and picks compact row cards or an even grid of poster tiles.
  * Both layouts share the same frame modifier, check circle and two-line text, so a tile's toggle,
  * dimming, focus and picked look never differ between them. Previews reuse the shared body with a
@@ -75,7 +76,7 @@
 /**
  * Feature-toggle cards: a picker of feature tiles built from one [FeatureCardsUiState] that emits
  * [FeatureCardsEvent]s upward. With the footer it is a full-screen list that scrolls above a docked
- * `Continue` bar; without it, only the picker itself.
+ * `Continue` bar; without it, only the picker itself. Either form can start with a header.
  */
 
 /** Ambient and spot colour of the shadow under a picked tile. */
@@ -83,7 +84,8 @@
 
 /**
  * Live entry point: it always passes focusShown as null, so every tile's ring follows real focus
- * rather than a pinned preview value.
+ * rather than a pinned preview value. [header] is optional content above the cards, such as a
+ * title: it gets the same side padding as the cards and, with the [footer], scrolls with them.
  */
 @Composable
 fun FeatureCards(
@@ -91,12 +93,13 @@
     onEvent: (FeatureCardsEvent) -> Unit,
     modifier: Modifier = Modifier,
     footer: Boolean = true,
-) = FeatureCardsContent(state, onEvent, modifier, footer, focusShown = null)
+    header: (@Composable () -> Unit)? = null,
+) = FeatureCardsContent(state, onEvent, modifier, footer, focusShown = null, header = header)
 
 /**
  * The shared body. [footer] `true` gives the scrollable cards plus the docked pill `Continue` bar;
  * `false` gives the bare picker. [focusShown] forces which tile SHOWS its focus ring for a static
- * preview; live screens pass `null`.
+ * preview; live screens pass `null`. [header], when given, comes before the cards in both forms.
  */
 @Composable
 internal fun FeatureCardsContent(
@@ -105,9 +108,14 @@
     modifier: Modifier,
     footer: Boolean,
     focusShown: FeatureId?,
+    header: (@Composable () -> Unit)? = null,
 ) = if (!footer) {
-    // Without the footer the picker is the whole content; it still carries the test anchor.
-    Picker(state, onEvent, focusShown, modifier.testTag("e2e:featureCards"))
+    // Without the footer the header and picker are the whole content; the Column around them
+    // carries the caller's modifier and the test anchor.
+    Column(modifier = modifier.testTag("e2e:featureCards").fillMaxWidth()) {
+        if (header != null) PickerHeader(header)
+        Picker(state, onEvent, focusShown, Modifier)
+    }
 } else {
     // fillMaxSize gives the inner weighted Column a bounded height to share with the bar; without
     // it the weight has no leftover space to fill.
@@ -119,6 +127,8 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
+            // The header is inside the scroll slot, so it leaves the screen with the cards.
+            if (header != null) PickerHeader(header)
             // A fresh Modifier is passed here because the caller's modifier and the test tag are
             // already on the outer Column and must not be applied twice.
             Picker(state, onEvent, focusShown, Modifier)
@@ -128,6 +138,22 @@
         PickerBar(state.pickedCount, onEvent)
     }
 }
+
+/** The caller's header, stacked above the cards and inset by the same side padding. */
+@Composable
+private fun PickerHeader(header: @Composable () -> Unit) {
+    val s = LinkTheme.spacing
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = sidePad(maxWidth), vertical = s.s2)) {
+            header()
+        }
+    }
+}
+
+/** Side padding of the header and the cards: s4 on compact widths, s6 on every wider class. */
+@Composable
+private fun sidePad(width: Dp): Dp =
+    if (WidthClass.of(width) == WidthClass.Compact) LinkTheme.spacing.s4 else LinkTheme.spacing.s6
 
 /**
  * The feature tiles laid out by width class: one row card per feature on compact widths, an even
@@ -155,9 +181,9 @@
         // The width class comes from the incoming max width constraint, so the same state can
         // render as rows in a narrow pane and as a grid in a wide one.
         val cls = WidthClass.of(maxWidth)
-        // Compact layouts use the smaller s4 side padding and every wider class uses s6; the bar
-        // has its own fixed padding.
-        val pad = if (cls == WidthClass.Compact) s.s4 else s.s6
+        // The header uses the same side padding, so both line up; the bar has its own fixed
+        // padding.
+        val pad = sidePad(maxWidth)
         if (cls == WidthClass.Compact) {
             // Compact: one full-width row card per feature.
             Column(
@@ -460,13 +486,34 @@
     focusShown: FeatureId? = null,
     footer: Boolean = true,
     state: FeatureCardsUiState = sampleFeatureCards(screen == PreviewScreen.Tv),
+    header: (@Composable () -> Unit)? = null,
 ) = PreviewOnScreen(screen) {
     // Previews ignore events; focusShown pins which tile wears the ring.
     val noop = remember { { _: FeatureCardsEvent -> } }
     // Previews go through the internal body instead of the public entry, because only the body
     // accepts a pinned focusShown.
-    FeatureCardsContent(state, noop, Modifier, footer, focusShown)
-}
+    FeatureCardsContent(state, noop, Modifier, footer, focusShown, header)
+}
+
+/** Sample title for the header previews. */
+@Composable
+private fun SampleHeader() = Text(
+    text = "Choose your features",
+    color = LinkTheme.colors.onSurface,
+    style = MaterialTheme.typography.titleLarge,
+)
+
+/** A header above the row cards. */
+@Composable
+@Preview
+private fun FeatureCardsHeaderRowsPreview() =
+    PickerOn(PreviewScreen.SmallPhone, header = { SampleHeader() })
+
+/** The same header above the poster grid. */
+@Composable
+@Preview
+private fun FeatureCardsHeaderGridPreview() =
+    PickerOn(PreviewScreen.IPadLandscape, header = { SampleHeader() })
 
 /**
  * Each of the following previews renders the default sample state on one preview screen, with the
